The results column always opens with the medal ranking header, built from the four numbers passed in. Some places want the same results list, with the same entries and paging row, but without that summary at the top. One example is a screen that already shows the totals elsewhere. Another is one with no meaningful stats to rank. Today there is no way to ask for the list alone short of copying the whole builder. Please make the header optional. Existing callers must keep getting exactly the column they get now, header included.

Today `invoke` emits up to three kinds of items into the LazyColumn. First it builds a `MedalRankingItem` from `firstNumber` through `fourthNumber`, the callback, the text, the list and all four JSON objects, and it adds that as a single item under the composable key -1638974502. Then it adds one item per list entry through `ResultsItemContent`. Last, it conditionally adds the paging row. The header step has no condition at all. Every caller that wants the list and paging behaviour gets the medal ranking as well.

The existing call site builds the builder from a stats object, passing `optInt("known_finished")`, `optInt("partial")` and so on. That works when stats exist and the header is wanted. A screen that has no such stats would still have to pass numbers. It would then get a header drawn from zeros, or whatever defaults it chose. The need is simply a switch that leaves the header out and keeps everything else identical.

I will add a boolean field `showHeader` and a thirteen-argument constructor that takes it as its last parameter and does all the assignments. The current twelve-argument constructor keeps its exact signature and delegates with `true`. The existing call site therefore compiles unchanged and still produces a header. In `invoke`, the construction of `MedalRankingItem` and its `LazyListScope.item` call move inside `if (this.showHeader)`. That way a hidden header never even builds the ranking object.

I considered deciding header visibility from the data, for example hiding it when all four numbers are zero. That would silently change what current callers see whenever their stats happen to be zero. A screen with genuinely zero finished and zero partial results may well want the header showing those zeros. Another option is a caller-supplied header lambda. That is more than is asked, and it would make the builder responsible for composables it does not own. An explicit flag is the smallest option that leaves today's behaviour untouched.

The entry items and the paging row do not depend on the header. The entries still come from the list size at the time the scope is built, keyed through `IndexGetter`. The paging row still appears when `offset` is above zero or `next_offset` is present and not null. None of that code moves. When the header is skipped, the column simply starts with the first entry. The composable keys of the remaining items are fixed per item kind, so dropping the header item does not disturb them.

Take an example. There are three entries and `pagingInfo` is `{"offset":0,"next_offset":50}`. Under the current code the column gets five items: the header, three entries, and the paging row, since `next_offset` is not null. With the old constructor nothing changes, and it is still five items. With `showHeader` false it is four items: three entries and then the paging row. A second example is an empty list with `pagingInfo` null. Today that yields exactly one item, the header. With `showHeader` false it yields an empty column. A caller choosing that combination should probably show its own empty state. That is the caller's business, not the builder's.

The class comment currently says the column is filled in three parts with a header item. I will amend it so it says the header is present by default and can be left out. I will also document the new field the way `pagingInfo` is documented. `showHeader` is public and final like the other fields, so anything reading the fields still sees consistent values.

A test should pin down three things. The twelve-argument constructor sets `showHeader` to true. With the flag true, `invoke` registers the header plus the entries and the paging row as before. With the flag false, it registers only the entries and the paging row. The paging-row cases should be covered under both settings: `offset` above zero, and a non-null `next_offset`. This confirms the row's condition is independent of the header.

@@ -1,7 +1,8 @@
 /*
- * Fills a results LazyColumn in three parts: a header item, one item per list entry, and an
- * optional paging row. The header is a MedalRankingItem built from all four numbers and the JSON
- * objects, and each entry is drawn by ResultsItemContent. The paging row reuses ScreenItemContent
+ * Fills a results LazyColumn in three parts: an optional header item, one item per list entry, and
+ * an optional paging row. The header is a MedalRankingItem built from all four numbers and the JSON
+ * objects; it is shown by default and can be left out through the constructor that takes
+ * showHeader. Each entry is drawn by ResultsItemContent. The paging row reuses ScreenItemContent
  * kind 1 with the paging info, callback, text and two JSON objects.
  */
 package app.results;
@@ -33,8 +34,20 @@
     public final int thirdNumber;
     public final JSONObject extraJson;
     public final int fourthNumber;
+    /**
+     * When false, the MedalRankingItem header is not added and the column starts with the first
+     * entry. Entries and the paging row are unaffected.
+     */
+    public final boolean showHeader;
 
     public ScreenListBuilder(int i, int i2, int i3, int i4, Function1 function1, String str, List list, JSONObject jSONObject, JSONObject jSONObject2, JSONObject jSONObject3, JSONObject jSONObject4, PageState pageState) {
+        this(i, i2, i3, i4, function1, str, list, jSONObject, jSONObject2, jSONObject3, jSONObject4, pageState, true);
+    }
+
+    /**
+     * Same as the twelve-argument form, with showHeader deciding whether the header item is added.
+     */
+    public ScreenListBuilder(int i, int i2, int i3, int i4, Function1 function1, String str, List list, JSONObject jSONObject, JSONObject jSONObject2, JSONObject jSONObject3, JSONObject jSONObject4, PageState pageState, boolean showHeader) {
         this.items = list;
         this.pagingInfo = jSONObject;
         this.primaryJson = jSONObject2;
@@ -47,14 +60,19 @@
         this.thirdNumber = i3;
         this.extraJson = jSONObject4;
         this.fourthNumber = i4;
+        this.showHeader = showHeader;
     }
 
     @Override // app.function.Function1
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        MedalRankingItem medalRankingItem = new MedalRankingItem(this.firstNumber, this.secondNumber, this.thirdNumber, this.fourthNumber, functions.Function1.of(this.callback), this.text, (List) this.items, this.primaryJson, this.secondaryJson, this.pagingInfo, this.extraJson, this.pageState);
-        LazyListScope.item(lazyListScope, null, new ComposableLambda(-1638974502, true, medalRankingItem), 3);
+        // The header is only built and added when showHeader is set; entries and the paging row
+        // follow the same way either way.
+        if (this.showHeader) {
+            MedalRankingItem medalRankingItem = new MedalRankingItem(this.firstNumber, this.secondNumber, this.thirdNumber, this.fourthNumber, functions.Function1.of(this.callback), this.text, (List) this.items, this.primaryJson, this.secondaryJson, this.pagingInfo, this.extraJson, this.pageState);
+            LazyListScope.item(lazyListScope, null, new ComposableLambda(-1638974502, true, medalRankingItem), 3);
+        }
         // Entries are keyed through IndexGetter, which only checks the index and returns null. The
         // entry count is the list size at the time the scope is built.
         lazyListScope.items(((List) this.items).size(), null, new IndexGetter(7, (List) this.items), new ComposableLambda(802480018, true, new ResultsItemContent((List) this.items, this.primaryJson, this.secondaryJson, this.text, i7.c_2.of(this.callback))));
